The tabs on the lesson screen can disagree with the page that is showing. Tapping the tab of the current page still replaces that page with a fresh one, so the user watches it slide in again and can lose their place. After the activity is recreated, for example by a configuration change, the question page can come back while the indicator sits wherever the layout first puts it. A tap on the current tab should do nothing, and after a recreation the indicator should sit under the tab of the restored page. A first launch and switching between tabs should behave as now.

Both tab listeners act without asking which page is current. The lesson listener starts with `animateView` on its own button and goes on to navigate to `R.id.lessonFragment`, and the question listener does the same for its own button and page. The header comment describes this plainly: each tab click animates the indicator and then replaces the current destination. Nothing treats a tap on the tab of the current page as a special case.

The second gap is in `onCreate`. When no orientation is requested, it calls `setUpPagerNavigation()` and goes straight on to hide the app bar icons. Nothing there looks at `savedInstanceState`. The navigation host saves and restores its own destination, but constraints applied at runtime are not part of the saved view state. A recreated layout therefore starts with the indicator at the position given in the XML, which is probably under the lesson tab.

Two cases show the effect. If `lessonFragment` is current and the user taps the lesson button, the present code runs the indicator animation and navigates to `lessonFragment` again, which builds a new fragment. Scroll position or typed input that lives only in the old fragment is probably lost. With the check in place, `currentDestination?.id` equals `R.id.lessonFragment`, so the listener returns before it animates or navigates. If `questionFragment` is current when the activity is recreated, the present code leaves the indicator at its layout position. The new code maps `R.id.questionFragment` to the id of `btnPageQuestion` and moves the indicator there.

I take the answer from `navController.currentDestination` and do not keep a selected-tab field in the activity. A field would need its own saving and restoring, and it could drift from what the navigation host shows. The controller already knows the page and restores it, so one source serves both the tap check and the recreation. Setting `launchSingleTop` on the shared `NavOptions` builder is another candidate, but it would only affect the navigation call, and the listener would still start the indicator animation on the current tab.

The check goes before `animateView`, not after it. A quick double tap on the question tab makes the question page current on the first tap, so the second tap returns at once and does not disturb the indicator while it is still sliding. If the current destination is null or is some third page, the comparison is false for both tabs, and a tap still navigates as it does today. Switching from one page to the other also passes the check and keeps its animation.

For the recreation I reuse `animateView`, so the indicator ends up with the same constraints a tap would give it. In `onCreate` the view has not been laid out yet, and `TransitionManager` skips a delayed transition on a scene root in that state, so the indicator should simply appear in place without sliding. I note this above `animateView`, because its name suggests otherwise. The call is limited to a non-null `savedInstanceState`, which leaves a first launch with exactly the indicator position the layout defines.

The tab buttons are nullable in the binding, so a layout variant probably exists without them. `restoreIndicator` therefore works with a nullable tab id and does nothing when the button is absent or the restored destination belongs to neither tab. It runs inside the same orientation condition as the tab wiring, so a screen that skips the wiring also skips the indicator. The header comment has to change too, since it says that every tab click replaces the destination.

A test should tap the tab of the current page and check that the fragment instance stays the same, then tap the other tab and check that the destination changes. A second test should switch to the question page, recreate the activity, and check that the indicator's constraints point at `btnPageQuestion`. The existing Robolectric test builds this activity with `setup()`, which passes no saved state, so that launch does not reach the new restore step.

@@ -2,8 +2,10 @@
  * Hosts the lesson screen: a navigation host switches between a lesson fragment and a question
  * fragment when the two tab buttons are tapped, and an indicator view slides under the tapped tab.
  * onCreate inflates the binding and finds the NavController. Only when no orientation is requested
- * does it wire the tabs and reduce the top app bar to a back button. Each tab click animates the
- * indicator first, then replaces the current destination.
+ * does it wire the tabs and reduce the top app bar to a back button. A tap on the other page's tab
+ * animates the indicator first, then replaces the current destination; a tap on the tab of the page
+ * already showing does nothing. When the activity is recreated, the indicator is put back under the
+ * tab of the restored page.
  */
 package com.ixsarel.podingo.activities
 
@@ -42,6 +44,11 @@
         // Tab wiring and app bar changes run only when the requested orientation is unspecified.
         if (this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             setUpPagerNavigation()
+            // The nav host restores its destination by itself, but the indicator starts again at
+            // its position from the layout.
+            if (savedInstanceState != null) {
+                restoreIndicator()
+            }
             binding.topAppBar?.ivMainNotificationBadge!!.visibility = View.GONE
             binding.topAppBar?.ivMainNotification!!.visibility = View.GONE
             binding.topAppBar?.ivMainMessage!!.visibility = View.GONE
@@ -56,6 +63,10 @@
     private fun setUpPagerNavigation() {
         val navBuilder = NavOptions.Builder()
         binding.btnPageLesson?.setOnClickListener {
+            // Navigating again would replace the page with a fresh one and drop its state.
+            if (isShowing(R.id.lessonFragment)) {
+                return@setOnClickListener
+            }
             animateView(binding.btnPageLesson?.id!!)
             // Both buttons share this one builder, and each click sets the same slide animations
             // before build is called.
@@ -71,6 +82,9 @@
             navController.navigate(R.id.lessonFragment,null, navBuilder.build())
         }
         binding.btnPageQuestion?.setOnClickListener {
+            if (isShowing(R.id.questionFragment)) {
+                return@setOnClickListener
+            }
             animateView(binding.btnPageQuestion?.id!!)
             navBuilder.apply {
                 setEnterAnim(android.R.anim.slide_in_left)
@@ -83,7 +97,26 @@
         }
     }
 
-    // Moves the tab indicator onto the view with the given id
+    // Tells whether the page with the given destination id is the current one
+    private fun isShowing(destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
+    }
+
+    // Puts the indicator under the tab of the page that the nav host has restored
+    private fun restoreIndicator() {
+        val tabId = when (navController.currentDestination?.id) {
+            R.id.lessonFragment -> binding.btnPageLesson?.id
+            R.id.questionFragment -> binding.btnPageQuestion?.id
+            else -> null
+        }
+        // Without a matching tab the indicator keeps its position from the layout.
+        if (tabId != null) {
+            animateView(tabId)
+        }
+    }
+
+    // Moves the tab indicator onto the view with the given id. Before the first layout pass the
+    // transition is skipped, so the indicator is placed there without sliding.
     private fun animateView(id: Int) {
         binding.apply {
             val set = ConstraintSet()
